The event manager tests stop short in several places. Only the first event-list row is ever followed to its class event, so nothing shows that the second row leads to an event that agrees with it. The claim that both log records fall inside the window is only a comment. Nothing checks that a second call replaces the stored filters, that separate class event objects keep separate caches, or that data read after refresh is cached again. The log read on an unknown object is never checked for being logged and rethrown. These gaps should be closed, and no existing check should be loosened.

The test class covers the system event manager through four mapping tests and three rule tests. The mapping tests compare whole rows through the `row` helpers. Filter arguments are read back through `stored`. The rule tests cover how the event list and the class event are read and cached, plus the failure on id 999. Within that scope several behaviours either go unchecked or are only stated in comments, and I want each one pinned down by an assertion.

I start with the event list. `getEventListMapsEachEventClass` calls `getEventList("TSIBUser")` once and checks that `p_classcodefilter` holds "TSIBUser". One call cannot tell a stored filter that is overwritten apart from one that is kept from the first value it was given. `setProtocolEventSetsTheFlagForTheEventAndPublisherGiven` already uses the pattern I need: call twice and check that the second values win. I apply the same idea here with a second call, `getEventList("TLDRFile")`, and expect "TLDRFile" to be stored. I deliberately assert nothing about the rows that second call returns. The first call, filtered on "TSIBUser", already returns a TLDRFile row, so the stand-in data probably ignores the filter. Asserting a size there would rest on a guess.

The event log test has the same single-call shape. It also carries the comment "Both returned records fall inside the window passed as from and to", but no assertion backs that comment. I add a loop over the returned records. For each one it asserts that `getMoment()` is neither before `from` nor after `to`, and it puts the moment's text in the failure message. With from = 2026-01-31 00:00:00 and to = 2026-02-01 00:00:00, the moments 10:00 and 11:30 on the 31st both pass. A record stamped 2026-02-01 00:00:01 would fail, and a record stamped exactly at `to` would pass, because the bounds are inclusive. The expected lists compare `getMoment()` with `Timestamp.valueOf(...)` through equals, so the getter returns a Timestamp, or at least a Date. Either way `before` and `after` accept `from` and `to`.

Overwriting of the log filters gets its own test rather than more lines in the mapping test. That test is already long. The new test makes the same first call and then a second one: from 2026-02-01 00:00:00, to 2026-02-02 12:30:00, "ON_LOAD", "CN=u2", "401", "TLDRFile". It expects the six stored parameters to read `from.toString()`, `to.toString()`, "ON_LOAD", "CN=u2", "401", "TLDRFile". It ignores what the second call returns, since I do not know how the stand-in treats a window that none of its records fall into.

Next comes the link between list rows and class events. `aClassEventFromTheListGivesItsInfoAndParams` follows only row 0, event 210. Row 1, event 211, with code ON_LOAD, class 301 and template "File %1 loaded", is never turned into an item. If `getItem` were wired to the wrong id, it would stay hidden as long as the first row happened to be right. I add a test that walks every row of `getEventList(null)`, casts `getItem()` to `TSRPClassEvent`, and asserts three things. The item's `getId()` equals the row's `getClassEventId()`. Its info equals the row's info. Every param it lists carries the row's class event id.

I do not assert a param count for event 211, because nothing here tells me how many params the data holds for it. The loop therefore states only the rule that ties params to their event, which the `row(TRSClassEvenParamtList)` javadoc already names. For event 210 the existing test still pins the exact two params, 220 and 221.

Comparing info means listing the same five getters, in the same order, on both sides. The existing test writes that list out by hand for one event. I add two small `info` overloads, one for `TSRPClassEvent` and one for `TRSClassEventList`, both in the order code, name, note, class id, message template. The existing assertion in `aClassEventFromTheListGivesItsInfoAndParams` switches to `info(event)` against the same expected list, so the check is unchanged. The class event overload declares `throws SQLException` in case the getters read lazily. Declaring a checked exception that the body never throws is legal, and every test that calls it already declares that exception. I also add an assertion that the listed event's `getId()` is 210.

A class event can be reached two ways: from a list row, and directly through `new TSRPClassEvent(id)`, as the caching test does. Nothing checks that the two agree. I add a test that builds event 210 both ways. It asserts that their info is equal, that their param lists have equal size and equal rows in order, and that the two lists are not the same instance. Each object holds its own cache, so sharing a list instance would itself be a defect.

The separate caches matter for change tracking as well. In `aClassEventReadsItsInfoAndParamsOnceUntilRefresh`, a single object reads 300, the data is changed to 301 through `change`, and the object keeps 300 until `refresh()`. What that test does not show is that a second object created after the change sees 301 while the first still holds 300. I add that as a test of its own: read 300 on one object, change the data, build another object for 210, expect 301 from it and still 300 from the first. If the cache were shared through something static, the second object would return 300 and the test would fail.

The caching test itself stops right after refresh. It shows that a new list and 301 come back, but not that this new state is cached in turn. A refresh that broke caching for good would still pass it. I keep the list read after refresh in a local, assert that it is not the same instance as the old list, assert 301, and then assert that another `getEventParamList()` returns that same new instance. I also update the comment above the change to say that the new values are cached in turn. Otherwise the comment would describe less than the test checks.

Last, the unknown-object test covers `getEventList`, `setProtocolEvent` and a param list read on id 999. It leaves out `getEvetlLogRecodrs`, the manager's other read, and the info read of a class event. I add a lambda for each. The log read passes the same two timestamps and filters as the mapping test. The info read calls `getSRPClassId()` on a fresh `TSRPClassEvent(999)`. Both are expression lambdas around a method call, so they fit whatever functional interface `assertLoggedAndRethrown` takes, just as the existing ones do. Since info and params are cached the same way, the info read on an id with no data probably fails in the same way the param read does. The comment above these lines is widened to name the two new calls.

The only new import is `assertTrue`, for the window check. Every other call is already made in this file, or comes from `List`, `BigDecimal`, `Timestamp` or JUnit assertions already in use. No existing assertion is removed or weakened. The one rewritten assertion compares the same five values against the same expected list, and the rewritten caching lines still assert everything they asserted before.

As an example of the difference: today a `getItem` that returned event 210 for every row would pass, because only row 0 is followed. Under the new row walk, row 1 would give `getId()` 210 against `getClassEventId()` 211 and fail. Likewise, a manager that stored `p_eventcodefilter` only once would pass today and would fail the overwrite test, which reads "ON_LOGIN" where it expects "ON_LOAD".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.fenlenex.rsdh.api.classes.StandIn.assertLoggedAndRethrown;
 import static ru.fenlenex.rsdh.api.classes.StandIn.change;
 import static ru.fenlenex.rsdh.api.classes.StandIn.stored;
@@ -69,6 +70,19 @@
 	 */
 	private static List<Object> row(TRSClassEvenParamtList r) {
 		return List.of(r.getEventParamId(), r.getEventParamCode(), r.getEventParamName(), r.getDomainId(), r.getClassEventId());
+	}
+
+	/**
+	 * The info of a class event in the order of the list row getters it should agree with: code,
+	 * name, note, class id, then message template.
+	 */
+	private static List<Object> info(TSRPClassEvent e) throws SQLException {
+		return List.of(e.getCode(), e.getName(), e.getNote(), e.getSRPClassId(), e.getMsgTempl());
+	}
+
+	/** The same five values read from an event list row, for comparison with a class event. */
+	private static List<Object> info(TRSClassEventList r) {
+		return List.of(r.getCode(), r.getName(), r.getNote(), r.getSRPClassId(), r.getMsgTempl());
 	}
 
 	@Test
@@ -81,6 +95,9 @@
 				"TLDRFile", "File"), row(events.get(1)));
 		// The class code filter given reaches the call as p_classcodefilter.
 		assertEquals("TSIBUser", stored(sys.getId(), "p_classcodefilter"));
+		// A second call overwrites the stored filter with the new class code.
+		sys.getEventList("TLDRFile");
+		assertEquals("TLDRFile", stored(sys.getId(), "p_classcodefilter"));
 	}
 
 	@Test
@@ -94,10 +111,28 @@
 				new BigDecimal(400), "TSIBUser", "ON_LOGIN", "Login", "ip=1", "first"), row(log.get(0)));
 		assertEquals(List.of(new BigDecimal(2), new BigDecimal(9002), Timestamp.valueOf("2026-01-31 11:30:00"), "CN=u2", "User two",
 				new BigDecimal(401), "TLDRFile", "ON_LOAD", "Load", "rows=5", "second"), row(log.get(1)));
+		// No record moment lies before from or after to; both bounds count as inside.
+		for (TRSEventLog r : log) {
+			assertTrue(!r.getMoment().before(from) && !r.getMoment().after(to), r.getMoment().toString());
+		}
 		BigDecimal id = sys.getId();
 		// All six filters arrive under their parameter names, with the timestamps as their
 		// toString form, so a change in naming or conversion shows up here.
 		assertEquals(List.of(from.toString(), to.toString(), "ON_LOGIN", "CN=u1", "400", "TSIBUser"),
+				List.of(stored(id, "p_startdate"), stored(id, "p_enddate"), stored(id, "p_eventcodefilter"),
+						stored(id, "p_usercodefilter"), stored(id, "p_objectfilter"), stored(id, "p_objectclassfilter")));
+	}
+
+	@Test
+	void aSecondEventLogCallOverwritesAllSixFilters() throws SQLException {
+		BigDecimal id = sys.getId();
+		sys.getEvetlLogRecodrs(Timestamp.valueOf("2026-01-31 00:00:00"), Timestamp.valueOf("2026-02-01 00:00:00"), "ON_LOGIN",
+				"CN=u1", "400", "TSIBUser");
+		Timestamp from = Timestamp.valueOf("2026-02-01 00:00:00");
+		Timestamp to = Timestamp.valueOf("2026-02-02 12:30:00");
+		// Only the stored filters are checked; what this second window returns is left open.
+		sys.getEvetlLogRecodrs(from, to, "ON_LOAD", "CN=u2", "401", "TLDRFile");
+		assertEquals(List.of(from.toString(), to.toString(), "ON_LOAD", "CN=u2", "401", "TLDRFile"),
 				List.of(stored(id, "p_startdate"), stored(id, "p_enddate"), stored(id, "p_eventcodefilter"),
 						stored(id, "p_usercodefilter"), stored(id, "p_objectfilter"), stored(id, "p_objectclassfilter")));
 	}
@@ -120,12 +155,41 @@
 		// getItem on the first row gives a TSRPClassEvent whose getters agree with that row, and
 		// its param list holds two params, each pointing back to event 210.
 		TSRPClassEvent event = (TSRPClassEvent) sys.getEventList(null).get(0).getItem();
-		assertEquals(List.of("ON_LOGIN", "Login", "A user logs in", new BigDecimal(300), "User %1 in"),
-				List.of(event.getCode(), event.getName(), event.getNote(), event.getSRPClassId(), event.getMsgTempl()));
+		assertEquals(new BigDecimal(210), event.getId());
+		assertEquals(List.of("ON_LOGIN", "Login", "A user logs in", new BigDecimal(300), "User %1 in"), info(event));
 		List<TRSClassEvenParamtList> params = event.getEventParamList();
 		assertEquals(2, params.size());
 		assertEquals(List.of(new BigDecimal(220), "USER", "User code", new BigDecimal(5), new BigDecimal(210)), row(params.get(0)));
 		assertEquals(List.of(new BigDecimal(221), "IP", "Address", new BigDecimal(6), new BigDecimal(210)), row(params.get(1)));
+	}
+
+	@Test
+	void everyRowOfTheEventListLeadsToItsOwnClassEvent() throws SQLException {
+		// Each row's item carries that row's id and info, and every param of it points back to
+		// the row's class event id, so row 211 is held to the same rule as row 210.
+		for (TRSClassEventList r : sys.getEventList(null)) {
+			TSRPClassEvent event = (TSRPClassEvent) r.getItem();
+			assertEquals(r.getClassEventId(), event.getId());
+			assertEquals(info(r), info(event));
+			for (TRSClassEvenParamtList p : event.getEventParamList()) {
+				assertEquals(r.getClassEventId(), p.getClassEventId());
+			}
+		}
+	}
+
+	@Test
+	void aClassEventBuiltFromItsIdAgreesWithTheOneFromTheList() throws SQLException {
+		TSRPClassEvent listed = (TSRPClassEvent) sys.getEventList(null).get(0).getItem();
+		TSRPClassEvent built = new TSRPClassEvent(new BigDecimal(210));
+		assertEquals(info(listed), info(built));
+		// Equal params row by row, but each object holds a list of its own.
+		List<TRSClassEvenParamtList> a = listed.getEventParamList();
+		List<TRSClassEvenParamtList> b = built.getEventParamList();
+		assertNotSame(a, b);
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			assertEquals(row(a.get(i)), row(b.get(i)));
+		}
 	}
 
 	// Rules the jobs rest on
@@ -146,21 +210,38 @@
 		List<TRSClassEvenParamtList> params = event.getEventParamList();
 		assertEquals(new BigDecimal(300), event.getSRPClassId());
 		// change alters the class id stored for event 210. Before refresh, the cached id 300 and
-		// the same params list come back; after refresh, 301 and a new list come back.
+		// the same params list come back; after refresh, 301 and a new list come back, and those
+		// are then cached in their turn.
 		change(event.getId(), "p_SRPClassId", new BigDecimal(301));
 		assertSame(params, event.getEventParamList());
 		assertEquals(new BigDecimal(300), event.getSRPClassId());
 		event.refresh();
-		assertNotSame(params, event.getEventParamList());
+		List<TRSClassEvenParamtList> reread = event.getEventParamList();
+		assertNotSame(params, reread);
 		assertEquals(new BigDecimal(301), event.getSRPClassId());
+		assertSame(reread, event.getEventParamList());
+	}
+
+	@Test
+	void separateClassEventsKeepSeparateCaches() throws SQLException {
+		TSRPClassEvent before = new TSRPClassEvent(new BigDecimal(210));
+		assertEquals(new BigDecimal(300), before.getSRPClassId());
+		change(before.getId(), "p_SRPClassId", new BigDecimal(301));
+		// A class event made after the change reads 301, while the one read before it keeps 300.
+		TSRPClassEvent after = new TSRPClassEvent(new BigDecimal(210));
+		assertEquals(new BigDecimal(301), after.getSRPClassId());
+		assertEquals(new BigDecimal(300), before.getSRPClassId());
 	}
 
 	@Test
 	void aCallOnAnUnknownObjectIsLoggedAndRethrown() {
-		// Id 999 has no data, so the event list, the protocol setting and a param list read each
-		// fail through assertLoggedAndRethrown.
+		// Id 999 has no data, so the event list, the event log, the protocol setting, and an info
+		// and a param list read of a class event each fail through assertLoggedAndRethrown.
 		TSRPSysEventManager unknown = new TSRPSysEventManager(new BigDecimal(999));
 		assertLoggedAndRethrown(() -> unknown.getEventList(null));
+		assertLoggedAndRethrown(() -> unknown.getEvetlLogRecodrs(Timestamp.valueOf("2026-01-31 00:00:00"),
+				Timestamp.valueOf("2026-02-01 00:00:00"), "ON_LOGIN", "CN=u1", "400", "TSIBUser"));
+		assertLoggedAndRethrown(() -> new TSRPClassEvent(new BigDecimal(999)).getSRPClassId());
 		assertLoggedAndRethrown(() -> unknown.setProtocolEvent("ON_LOGIN", BigDecimal.ONE, "TSIBUser", true));
 		assertLoggedAndRethrown(() -> new TSRPClassEvent(new BigDecimal(999)).getEventParamList());
 	}
